The lists from getDeviceIds and getSubscriberIds come back in no fixed order, because the collected ids are deduplicated in a HashMap. A caller cannot tell which id belongs to the primary "phone" service, and the same list can come back in a different order on another run. Duplicates also slip through when one route reports an id with surrounding whitespace and another reports it trimmed: both forms end up in the result. Both getters should return each id once, trimmed, in the order it was first found, so the primary service's id comes first.

Both public getters gather candidates into a list called mImeis. They first ask the TelephonyManager behind every entry of serviceNames, then call the four reflection helpers with kind 0 or kind 1. At the end they run every candidate through isValidImei(imei.trim()) and store the survivor with imeiMap.put(imei, ""), where imeiMap is a HashMap. The returned list is built from imeiMap.keySet(). A comment in getDeviceIds already admits that HashMap key order is not insertion order, so callers cannot rely on which slot's id comes first.

That is the first weakness. For a dual-SIM phone the one piece of structure the caller could hope for is that the id from the default "phone" service leads. The service loop and the helper calls already run in a deliberate order: "phone", "phone1", "phone2", the spread marker, then the four helpers. The final step throws that order away. The order then depends on string hash codes, so it is stable for a given set of ids but unrelated to slots. Adding a single id can reorder the rest.

The second weakness lies in the dedup key. The validity test runs on imei.trim(), but the key stored is the untrimmed imei. The service loop adds the value exactly as getDeviceId or getSubscriberId returned it. The reflection helpers probably trim what they hand back. So if the "phone" service reports "358240051111110 " with a trailing space and a helper reports "358240051111110", both pass isValidImei on their trimmed form. They become two distinct HashMap keys, and the caller receives the same IMEI twice. The comment in getDeviceIds claims that the same IMEI reported by "phone" and by a helper is returned once. That is only true when both routes return it byte for byte.

I want the final step to do three things. It trims each candidate, keeps it only if isValidImei accepts the trimmed text, and keeps the first occurrence in discovery order. A LinkedHashMap gives exactly that, since its keySet iterates in insertion order and put on an existing key does not move it. Swapping the import of HashMap for LinkedHashMap is all the new collection needs. HashMap is used only in the two getters, so its import goes away.

The tail of the two getters is currently duplicated line for line, so I want the fix in one place. I'll add a private normalizeId(String). It returns null for a null input, otherwise trims and returns the trimmed text if isValidImei accepts it, else null. I'll also add a private distinctIds(List) that feeds each candidate through normalizeId and puts the non-null result into a LinkedHashMap. It then copies the keys into a new ArrayList. getDeviceIds and getSubscriberIds both end by handing mImeis to distinctIds. The imeiMap and imeis locals at the top of each getter become unnecessary and go away.

The code suggests another route: trim in the service loop before adding to mImeis, and switch each getter's own map to LinkedHashMap. That needs the same change in two loops and two tails, and it leaves the two dedup blocks duplicated. Any future rule change would have to be made twice. Trimming at the single point where candidates become results covers every route at once, including any helper that might return untrimmed text. The service loop can keep storing values as returned; its comment says exactly that and stays true.

Switching to a LinkedHashSet would also work, but the existing code already treats the ids as map keys with an empty string value. A LinkedHashMap keeps the Map and Set types the file already imports. Only the concrete class changes.

Length semantics stay as they are today. The old final loop already passed imei.trim() to isValidImei, so the 11-to-19 check was applied to the trimmed length. normalizeId does the same. An id that was accepted before is accepted now, and one that was rejected stays rejected. The only differences a caller notices are that the returned strings are trimmed and that the list follows discovery order. Whitespace inside an id is not touched; only leading and trailing whitespace goes.

Take the example above. The "phone" service gives "358240051111110 ", the first helper gives "358240051111110" and "358240051111128", and nothing else answers. Today mImeis holds those three strings and imeiMap ends with three keys. The caller gets a three-element list holding the same IMEI twice, in hash order. With the new tail the result is exactly "358240051111110", "358240051111128", in that order. The trimmed form of the first candidate claims the key, and the helper's copy lands on the same key without moving it.

A second example: "phone" returns "111111111111112" and "phone1" returns "222222222222221", with no helper answering. Both pass isValidImei because they are 15 characters long and not a single repeated character. Today their relative order depends on their hash codes. After the change the result is always "111111111111112" then "222222222222221". A subscriber id of "000000000000000" is still dropped by the repeated-character test, and an empty candidate list still gives an empty list, not null.

Several comments must change with the code. The file header says a HashMap collapses repeats. The long comments in getDeviceIds describe the HashMap key behaviour and warn that order cannot be relied on. I'll rewrite the header sentence to describe the trimmed, first-found order. The getDeviceIds comments give way to a short note pointing at distinctIds. getDeviceIds has no javadoc today, so I'll add one stating the contract: trimmed ids, each once, services first in serviceNames order, then the helpers in the order they are called. The getSubscriberIds javadoc already says it mirrors getDeviceIds step for step. I'll extend it to mention the same trimming and order so the two stay in step.

Callers keep working. TelephonyManagerFactory only uses getTelephonyManager, which is untouched. The library test calls getDeviceIds on an activity and expects getSubscriberIds to return a one-element list holding "310260000000001". With a single valid id the order question does not arise. If the stubbed service returns that id exactly, the result is identical. If it padded it with whitespace, the caller would now get the trimmed string the assertion expects.

Tests should pin down the new contract directly. One case stubs "phone" and "phone1" with two different valid ids and asserts the exact list order, then repeats with the values swapped to show the order follows the services, not the values. Another stubs "phone" with a whitespace-padded id and a second service with the trimmed id, then asserts a single trimmed element. A third feeds only invalid candidates, such as a 10-character id and a repeated-digit one, and asserts an empty list. The same three cases should run against getSubscriberIds, since both getters now share the tail.

Nothing else in the file needs to move. The helpers keep their own isValidImei filtering and their null or empty returns. The service loop keeps skipping absent services. The raw List signatures of both public getters stay as they are, so callers compile unchanged.

@@ -3,9 +3,10 @@
  * several routes because dual-SIM phones publish them differently. Each public getter first asks
  * the TelephonyManager behind each name in serviceNames, built through TelephonyManagerFactory. It
  * then appends the lists from four reflection-based helpers that call hidden per-slot methods.
- * Every candidate passes the same isValidImei test, and a HashMap collapses repeats into one
- * returned list. The int kind given to each helper picks the id: 0 for device ids, 1 for
- * subscriber ids.
+ * Every candidate is trimmed and must pass the same isValidImei test. Repeats then collapse into
+ * one returned list, which keeps the order in which the ids were first found, so the id of the
+ * first answering service leads. The int kind given to each helper picks the id: 0 for device
+ * ids, 1 for subscriber ids.
  */
 package com.dataeye.telephony;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,22 @@
 	}
 	
 	/**
+	 * Returns the id with surrounding whitespace removed when that trimmed form passes
+	 * isValidImei, or null otherwise, so every route yields the same form of the same id.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		String trimmed = id.trim();
+		if (!isValidImei(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Returns the TelephonyManager registered under the given service name, or null.
 	 */
 	static
@@ -95,12 +112,15 @@
 		return tm;
 	}
 	
+	/**
+	 * Returns every valid device id, trimmed and each only once, in the order it was first found:
+	 * the services in serviceNames order first, then the four helpers in the order they are
+	 * called. The id of the default "phone" service therefore comes first whenever it is valid.
+	 */
 	public
 	static List getDeviceIds(Context context) {
 		String imei = null;
 		// Collect ids from every known TelephonyManager service and the vendor-specific APIs
-		Map imeiMap = new HashMap();
-		List imeis = new ArrayList();
 		List mImeis = new ArrayList();
 
 
@@ -145,37 +165,22 @@
 			mImeis.addAll(androidLDoubleSimIds);
 		}
 		
-		// Keep each valid id only once
-		for (Object obj : mImeis) {
-			// Rechecks every candidate so all routes meet one rule. Using the ids as HashMap keys
-			// drops repeats, so the same IMEI reported by "phone" and by a helper is returned
-			// once.
-			imei = (String) obj;
-			if (imei != null && isValidImei(imei.trim()))
-				imeiMap.put(imei, "");
-		}
-
-		// HashMap key order is not insertion order, so callers cannot rely on which slot's id
-		// comes first.
-		Set<String> keys = imeiMap.keySet();
-
-		for (String key : keys) {
-			imeis.add(key);
-		}
+		// Rechecks every candidate on its trimmed form so all routes meet one rule, and keeps
+		// each id once in the order it was found; see distinctIds.
+		List imeis = distinctIds(mImeis);
 		
 		return imeis;
 	}
 	
 	/**
 	 * Mirrors getDeviceIds step for step, but reads getSubscriberId and passes kind 1 to every
-	 * helper; subscriber ids face the same 11-to-19 length rule.
+	 * helper; subscriber ids face the same 11-to-19 length rule, the same trimming and the same
+	 * first-found order.
 	 */
 	public
 	static List getSubscriberIds(Context context) {
 		String imei = null;
 		// Collect ids from every known TelephonyManager service and the vendor-specific APIs
-		Map imeiMap = new HashMap();
-		List imeis = new ArrayList();
 		List mImeis = new ArrayList();
 
 		for (String serviceName : serviceNames) {
@@ -214,20 +219,29 @@
 			mImeis.addAll(androidLDoubleSimIds);
 		}
 		
-		// Keep each valid id only once
-		for (Object obj : mImeis) {
-			imei = (String) obj;
-			if (imei != null && isValidImei(imei.trim()))
-				imeiMap.put(imei, "");
-		}
-
-		Set<String> keys = imeiMap.keySet();
-
+		// Keep each valid id only once, in the order it was found
+		return distinctIds(mImeis);
+	}
+	
+	/**
+	 * Keeps each candidate whose trimmed form passes isValidImei, stores that trimmed form, and
+	 * drops later repeats of it. A LinkedHashMap keeps the order in which ids were first added,
+	 * so the result follows the order of the candidates.
+	 */
+	private static List distinctIds(List candidates) {
+		Map idMap = new LinkedHashMap();
+		for (Object obj : candidates) {
+			String id = normalizeId((String) obj);
+			if (id != null)
+				idMap.put(id, "");
+		}
+
+		List ids = new ArrayList();
+		Set<String> keys = idMap.keySet();
 		for (String key : keys) {
-			imeis.add(key);
-		}
-		
-		return imeis;
+			ids.add(key);
+		}
+		return ids;
 	}
 
     /**
